The Pay button turns on for any expiry that is four characters long without the slash, so a month such as 13 or 00, or a date that has already passed, can be sent as a payment that has no chance. Pay should stay off until the expiry names a real month that is not over yet. A card in its final month must still be payable.

Pay is controlled by complete, which SideEffect copies into payEnabled after each composition. The expiry's part in that condition is only a length check: the slash is removed and the remainder must have length 4. Nothing looks at what the four characters say. The text 13/25 becomes 1325, has length 4 and passes, and so do 00/30 and 01/20. A mistyped or outdated expiry can therefore enable Pay, and the gateway will probably refuse the payment, although the form could have held it back.

I want the condition to ask whether the expiry is usable, not just whether it is filled in. The existing comment gives 12/25 as its example, so I read the text as month first, then a two-digit year. The check belongs where complete is computed, because that is the value that decides payEnabled. Validating when Pay is pressed would be too late, since the button would already have invited the customer to submit. The rule needs several steps, so I prefer a small function, expiryUsable, to a longer boolean expression inside the composable. Placing it in the internal companion object also lets a test call it without composing the screen.

The function keeps the slash removal and the length of 4, then requires all four characters to be digits, which also makes the toInt calls safe. A month outside 1..12 is refused. The year is read as 2000 plus the last two digits and compared with today's year and, when the years are equal, with today's month. With a date in June 2025, 13/25 changes from accepted to refused because of its month, and 01/20 changes from accepted to refused because 2020 is past. 06/25 is still accepted, since a card is valid to the end of its expiry month, and so is 12/25. A half-typed 12/2 is refused before and after.

Two calendar details are easy to get wrong. Calendar.MONTH starts at zero, so I add 1 before comparing. Calendar.getInstance() may return a calendar with a different year count in some locales, so I construct GregorianCalendar directly. The check trusts the device clock: a clock set far ahead would keep Pay off for a valid card. I accept that, because a clock that wrong is rare and the alternative is to let every expired card through.

The comment above SideEffect has to lose its claim about the expiry, while the CVV rule stays at 3 or 4 digits. EXTRA_REQUEST, which PaymentsLauncher uses to pass the request, keeps its name and value. Because today is a parameter with a default, a test can fix the date and pin down months 00, 01, 12 and 13, the previous, current and next month, a December to January step, text with and without the slash, and non-digit text.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -134,12 +136,11 @@
         }
         // Pay stays off while a payment is on its way.
         val complete = !busy.value && card.value != null &&
-            expiry.value.text.replace("/", "").length == 4 &&
+            expiryUsable(expiry.value.text) &&
             cvv.value.length in 3..4 &&
             name.value.isNotBlank()
-        // Copies complete into payEnabled after each composition commits. For example, an expiry
-        // of 12/25 counts as four digits, and a CVV of 3 or 4 digits passes whatever the card
-        // brand.
+        // Copies complete into payEnabled after each composition commits. A CVV of 3 or 4 digits
+        // passes whatever the card brand.
         SideEffect { payEnabled.value = complete }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(text = current.amount, fontSize = 24.sp)
@@ -149,5 +150,22 @@
 
     internal companion object {
         const val EXTRA_REQUEST = "payment.sdk.android.REQUEST"
+
+        /**
+         * Whether text, a month and a two-digit year with or without the slash, names a real month
+         * that is not over yet. A card is valid to the end of its expiry month, so the month of
+         * today still passes.
+         */
+        fun expiryUsable(text: String, today: Calendar = GregorianCalendar()): Boolean {
+            val digits = text.replace("/", "")
+            if (digits.length != 4 || !digits.all { it in '0'..'9' }) return false
+            val month = digits.take(2).toInt()
+            if (month !in 1..12) return false
+            val year = 2000 + digits.drop(2).toInt()
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return year > thisYear || (year == thisYear && month >= thisMonth)
+        }
     }
 }
